The splash screen can get stuck for good. If nothing is stored for the affiliate yet, if the stored affiliate has no session token, or if reading the saved login fails, the check that picks the next screen throws on the background thread. The error is only logged, and the user is left looking at the splash with no way forward. A negative delay has the same effect, because the sleep itself throws. Missing, partial or unreadable login data should count as "not logged in" and open the login screen. A nonsensical delay should be treated as no delay. The normal path should stay exactly as it is.

Right now `setSplashScreenDelay` starts a thread. The thread calls `sleep(sleepTime)` and then, if back was not pressed and the activity is not destroyed, calls `showNextView`. That method builds an intent for `LoginActivity` and switches it to `HomeActivity` when `isUserLogedin()` returns true. The whole body of `run` sits inside one `try` whose `catch (Exception e)` only logs. So any exception on the way to `startActivity` is swallowed. Nothing finishes the splash and nothing opens the next screen. The user is stranded on a view that was only meant to last a few seconds.

Two things on that path can throw for input the code does not expect. The first is `isUserLogedin`. It dereferences `affiliateModel` and then `affiliateModel.sessionToken.trim()` with no check. A fresh install, a cleared preference or a half-written model can give a null model or a null token. Take a model with `userId` 42 and a null `sessionToken`. Today `userId > 0` is true, so `trim()` is reached and throws a NullPointerException. The catch logs it and the splash stays up. The second is `sleep(sleepTime)`. `Thread.sleep` rejects a negative argument with an IllegalArgumentException. The same catch swallows that, and `showNextView` is never reached at all. The value passed today is `AppConstant.SPLASH_SCREN_DELAY`, which the comment in `onCreate` gives as 4000, so this is a latent edge rather than a live one. Still, the method takes any `long`, and it is cheap to make it safe.

For the login check, I make `isUserLogedin` answer false when the model is null or when its token is null. It reads the token once into a local and trims that. This keeps the existing rule: a positive `userId` and a token that is not blank after trimming. It only turns the "missing" cases into ordinary "logged out" answers. With the example above, the new code returns false and the login screen opens. A model with `userId` 42 and token "abc" still returns true and goes home. A token of only spaces still trims to length 0 and goes to login, as the existing comment says.

I also guard the call site in `showNextView`. If fetching the stored model throws for some other reason, the decision falls back to the login screen instead of escaping into the thread's catch. The reading goes through `SharedPreferenceManager.getSharedInstance().getAffiliateModel()`, which probably parses saved data and could fail on a corrupt entry. I catch `RuntimeException` only and log it with the same tag style the thread already uses, then carry on with the login intent. A broader catch would also hide problems in `startActivity` itself. Those should keep surfacing through the existing log and not be papered over here.

I considered moving all of this into the thread's `catch` and opening the login screen from there. That would also fire when the failure came from `startActivity` or from the sleep being interrupted, and it could start a second screen after a partial success. Keeping the fallback next to the decision it protects is narrower and easier to reason about.

For the delay, I compute a `safeSleepTime` once, at the top of `setSplashScreenDelay`, clamping anything not above zero to 0, and the thread sleeps for that. With a delay of -1, today `sleep(-1)` throws and nothing opens. With the new code the thread sleeps 0 ms, passes the back-press and `isDestroyed()` checks, and calls `showNextView` at once. With 4000 nothing changes, so the existing comment in `onCreate` stays true.

Callers are unaffected. The activity is opened by name in the skin test and built with `setup()` in the start test. Neither passes anything in, and the happy path keeps its timing and target. The early `isBackPressed` check, the back-press handling and the `isDestroyed()` guard are untouched. No stored format changes, since the model is only read.

A test should pin down several cases. A null affiliate model and a model with a positive `userId` but a null token should both lead to `LoginActivity` being started rather than nothing. A valid id and token should still lead to `HomeActivity`, and a blank token to login. If the delay can be injected, a negative value should still end with the next screen started.

@@ -41,6 +41,9 @@
 
     private void setSplashScreenDelay(final long sleepTime)
     {
+        // A negative delay would make sleep() throw and leave the splash on screen for good.
+        final long safeSleepTime = (sleepTime > 0) ? sleepTime : 0;
+
         Thread splashThread = new Thread()
         {
             @Override
@@ -52,7 +55,7 @@
                     {
                         finish();
                     }
-                    sleep(sleepTime);
+                    sleep(safeSleepTime);
                     // Back during the delay, or a recreated screen, opens nothing from here.
                     if (isBackPressed == false && !isDestroyed())
                         showNextView();
@@ -79,7 +82,18 @@
         Intent intent = new Intent(this, LoginActivity.class);
 
         // Starts as the login screen and is switched to home only when a login is found.
-        if (this.isUserLogedin() == true)
+        // A stored login that cannot be read counts as no login, so the splash never stalls.
+        boolean isLoggedIn = false;
+        try
+        {
+            isLoggedIn = this.isUserLogedin();
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(SplashActivity.class.getSimpleName(), "Stored login unreadable, opening login: ", e);
+        }
+
+        if (isLoggedIn == true)
             intent.setClass(this, HomeActivity.class);
 
         startActivity(intent);
@@ -90,9 +104,18 @@
     {
         final AffiliateModel affiliateModel = SharedPreferenceManager.getSharedInstance().getAffiliateModel();
 
+        // Nothing stored yet: treat as logged out instead of failing on the splash thread.
+        if (affiliateModel == null)
+            return false;
+
+        // A stored affiliate without a token is only half a login and also sends the user to login.
+        final String sessionToken = affiliateModel.sessionToken;
+        if (sessionToken == null)
+            return false;
+
         // Both parts must hold: for example, userId 42 with a token of only spaces trims to length
         // 0 and sends the user to login.
         return (affiliateModel.userId > 0
-                && affiliateModel.sessionToken.trim().length() > 0);
+                && sessionToken.trim().length() > 0);
     }
 }
